When a page fails to load today, the title bar switches to the error message and stays that way for good. Nothing ever puts the caller's title back, even after a later page loads fine. Meanwhile the user sees the browser's own broken-page view and has no way to try again except leaving the screen.

A failed load should instead cover the page with an error panel. Tapping the panel retries the failing address. Once any later load finishes without error, the panel should go away and the title should return to what the caller set. A title set while the error is showing should be remembered and shown after recovery.

The page's whole job is to host a wap flow in a WebView under a title bar, so what happens when loading fails matters as much as a successful load. Right now the WebViewClientEx subclass overrides onReceivedError with a single statement. It replaces the title bar text with the `alipay_wap_error` string and nothing else. The comment above it admits that the title is not restored by this class when a later load succeeds. setTitle does not remember its argument either, so after one failure the class has no way to put back what the caller chose. The web view keeps showing whatever error document the platform renders. There is no retry affordance, so the only way out is handleBack or the title bar's back button.

Two things are missing, and they depend on each other. One is a visible, recoverable error state: something over the web view that says the load failed and lets the user try the same URL again. The other is a way to leave that state: when a later load ends cleanly, the error panel goes and the title returns. I treat them as one feature, because the title can only be restored if the page knows when the error began and when it ended.

To know when a load ended cleanly, I rely on the order of WebViewClient callbacks for a main-frame navigation: onPageStarted, then onReceivedError if the load fails, then onPageFinished in both cases. So I keep a `loadFailed` flag. onPageStarted clears it, showError sets it, and onPageFinished checks it. If onPageFinished sees the flag clear while an error is showing, that load succeeded and the error can be cleared. I keep a second flag, `errorShowing`, for the longer-lived state: it stays true from the failure until some later load finishes cleanly. One flag cannot do both jobs. onPageStarted has to reset the per-load flag, but the panel must stay up while a retry is in flight, or the broken page would flash before the retry resolves.

For the panel itself I use a plain TextView. The project's custom views probably have no ready error widget I can rely on, and a TextView needs nothing beyond android.widget. It gets a white background so it hides the platform error page, dark grey centred text, and the same `alipay_wap_error` message the title already uses. I don't want to invent a new MessageStrings key whose existence I can't confirm. buildView creates the panel and adds it to root right after the web view, with the same FILL_PARENT layout params. Because it is added later, it draws above the web view and covers exactly the area the web view takes in root. It starts GONE.

For the tap I use a plain View.OnClickListener rather than DebouncedClickListener. The title bar's setLeftClickListener takes the debounced listener, but I would only be assuming it is also a View.OnClickListener that setOnClickListener accepts. Repeated taps are harmless anyway: each one calls loadUrl on the same URL, which restarts the navigation, and the panel stays until one of them finishes cleanly.

Retry reloads `lastFailedUrl`, the failingUrl that onReceivedError received. I call the field lastFailedUrl on purpose. onReceivedError has a parameter named failingUrl, and a field with the same name would be shadowed inside the anonymous client. That is exactly the kind of slip that makes a retry reload nothing. If the stored URL is empty, the retry falls back to webView.reload(), so a tap never does nothing.

Restoring the title needs setTitle to remember its argument, so it now stores it in `pageTitle` before showing it. The question is what setTitle should do while the error is up. If it writes straight through, a caller that sets a title after a failure replaces the error title in the bar, while the panel still covers the page. So while `errorShowing` is true, setTitle only records the title, and clearError shows it later. A caller will notice this, and the task says so. When no error is showing, setTitle behaves as before.

If the caller never set a title, I can't know what the bar showed before the error; CustomTitlebar offers me no getter I'm sure of. Recovering to the error text would be wrong, so clearError falls back to webView.getTitle(), the document title of the page that just loaded, when it is non-empty. If that is empty too, the bar keeps its current text. That is the one case where the error text can remain, and only when nobody ever supplied a title.

A failure also ends the current attempt as far as the user is concerned, so showError hides the loading indicator if isLoading() reports one. Today only onProgressChanged hides it, and only at exactly 100. Hiding it on error as well means the indicator never sits on top of the error panel, whatever progress value the failed load stopped at. onProgressChanged stays as it is.

buildView is documented to create a fresh WebView on every call, and it now creates a fresh panel each time as well. The flags live on the page, not on the views. So if buildView runs again while an error is showing, the new panel starts VISIBLE instead of GONE. The new web view is blank, and a tap on the panel loads the remembered failing URL into it. Without that, a rebuild during an error would leave a blank page under a lingering error title, with no way to retry. I update the comment in buildView and the class header comment to describe the panel and the recovery. I also replace the comment in onReceivedError, which the new behaviour makes false.

Here is an example. A caller sets the title "Pay" and loads a URL whose host does not resolve. Today onReceivedError fires, the title becomes the error string, the web view shows the platform error page, and the title stays the error string for the rest of the page's life, even if the user navigates elsewhere in the web view and that load works. With the change, the same failure sets the error title and shows the white panel with the error message. When the user taps it after connectivity returns, onPageStarted clears loadFailed and the panel stays up during the load. onPageFinished then sees no failure and calls clearError. The panel disappears and the title goes back to "Pay".

A second example: the caller never calls setTitle, a load fails, and then handleBack steps back in history to an earlier page titled "Order". Today the title stays the error string. With the change, the history load finishes without error, and clearError shows "Order" from webView.getTitle(). handleBack itself needs no change, since a back step is just another navigation and goes through the same callbacks.

Tests should pin down a few cases. A start, error, finish sequence leaves the panel visible and the title on the error string. A following start and finish without error hides the panel and restores the last setTitle value. setTitle during an error changes nothing visible until recovery. A tap on the panel loads exactly the failing URL, or reloads when none was recorded. A rebuild via buildView while an error is showing brings the panel back visible. Apart from the error flow, setTitle, the load methods and URL handling behave as before.

@@ -3,7 +3,9 @@
  * and asks the navigator to go back. Callers load a URL, optionally first registering a JavaScript
  * bridge object built by reflection from a class name. URLs starting with "http" stay in the view;
  * others go out as a VIEW intent. The loading indicator is hidden once progress reaches 100, and a
- * load error replaces the title with an error message.
+ * load error replaces the title with an error message and covers the page with an error panel that
+ * retries the failing URL when tapped; the next load that finishes without error removes the panel
+ * and restores the title.
  */
 package com.zentero.qcoinpay.mobilepwd;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentero.framework.Logger;
 import com.zentero.framework.event.DebouncedClickListener;
@@ -44,6 +49,18 @@
 	private WebViewEx webView;
 	private CustomTitlebar titleBar;
 	private BackView navigator;
+	/**
+	 * Covers the web view while a load error is showing; like webView it is created in buildView.
+	 */
+	private TextView errorView;
+	/** Title last passed to setTitle, shown again when the page recovers from a load error. */
+	private String pageTitle;
+	/** URL of the last failed load, loaded again when the error panel is tapped. */
+	private String lastFailedUrl;
+	/** Set when a load fails and cleared when the next load starts. */
+	private boolean loadFailed;
+	/** True from a load error until a later load finishes without error. */
+	private boolean errorShowing;
 
 	public WapPayPage(Activity activity, BackView navigator) {
 		super(activity);
@@ -130,19 +147,33 @@
 		webView.requestFocusFromTouch();
 	}
 
+	/**
+	 * Remembers the title and shows it, unless a load error is showing; then the error title stays
+	 * until a later load finishes without error, and the remembered title is shown at that point.
+	 */
 	public void setTitle(String title) {
-		titleBar.setTitle(title);
+		pageTitle = title;
+		if (!errorShowing) {
+			titleBar.setTitle(title);
+		}
 	}
 
 	@Override
 	public void buildView(RelativeLayout root, Configuration newConfig) {
-		// Each call builds a new WebView, adds it to root and replaces the previous reference.
+		// Each call builds a new WebView and error panel, adds them to root and replaces the
+		// previous references; the panel is added last so it draws over the web view.
 		webView = new WebViewEx(activity);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 
 		root.addView(webView, layoutParams);
+		errorView = createErrorView();
+		root.addView(errorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		// A rebuild during an error keeps the panel up so the failing URL can still be retried.
+		errorView.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// 启用支持javascript
@@ -183,19 +214,25 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.log(tag, "Finish -- url = " + url);
+				// A load that ends without onReceivedError recovers from an earlier error.
+				if (!loadFailed && errorShowing) {
+					clearError();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logger.log(tag, "Start -- url = " + url);
+				// The error panel stays up while this load runs; only its outcome decides.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The title set here is not restored by this class when a later load succeeds.
-				titleBar.setTitle(MessageStrings.getString(MessageStrings.StringKey.alipay_wap_error));
+				// The error title and panel stay until a later load finishes without error.
+				showError(failingUrl);
 			}
 		});
 
@@ -213,6 +250,62 @@
 		});
 	}
 
+	/**
+	 * Builds the panel shown over the web view after a load error. A tap loads the failing URL
+	 * again; the panel stays up until that or any later load finishes without error.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(activity);
+		view.setId(DisplayUtils.generateViewId());
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.DKGRAY);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setText(MessageStrings.getString(MessageStrings.StringKey.alipay_wap_error));
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		return view;
+	}
+
+	private void showError(String url) {
+		loadFailed = true;
+		errorShowing = true;
+		lastFailedUrl = url;
+		titleBar.setTitle(MessageStrings.getString(MessageStrings.StringKey.alipay_wap_error));
+		errorView.setVisibility(View.VISIBLE);
+		if (isLoading()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Hides the panel and puts back the title last given to setTitle, or the loaded page's own
+	 * title when setTitle was never called.
+	 */
+	private void clearError() {
+		errorShowing = false;
+		lastFailedUrl = null;
+		errorView.setVisibility(View.GONE);
+		if (pageTitle != null) {
+			titleBar.setTitle(pageTitle);
+		} else if (!TextUtils.isEmpty(webView.getTitle())) {
+			titleBar.setTitle(webView.getTitle());
+		}
+	}
+
+	private void retryFailedLoad() {
+		if (!TextUtils.isEmpty(lastFailedUrl)) {
+			webView.loadUrl(lastFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
